When the template list item layout has the wrong view class at its root or under either divider ID, binding fails with a bare ClassCastException that never says which view is at fault. The failure should identify the layout or the divider ID, along with the class expected and the class found, so a layout mistake is quick to trace. The exception type must stay the same.

Today bind reports an absent divider well: it looks up the resource name and throws a NullPointerException containing it. A view that is present but of the wrong class gets no such care. Each divider is assigned straight from findChildViewById to a TextView, so a mismatch fails in the implicit cast before the null check is reached. The root has the same weakness, since rootViewItem is cast to LinearLayout with nothing around it. In both cases the runtime's message can only speak of classes, not of the layout or the ID involved.

The dividers deserve this check because a divider is naturally drawn with a plain View, and the ID names view_divider_1 and view_divider_2 give no hint that a TextView is required. Both also expect the same class, so a class-only message cannot tell one from the other without the stack trace. The root matters because bind accepts any View, so a caller can hand it the wrong one. I limit the work to these three casts.

I receive each divider as a View first, which removes the implicit cast, then keep the null check as it is and follow it with an instanceof test before the explicit cast. Catching ClassCastException around the lookup would be the alternative, but it would wrap a library call in a broad handler and lose sight of the actual view object. I keep throwing ClassCastException, because the class of failure has not changed and any code relying on that type still works. Only the message differs. For the root I name the layout resource rather than a view ID, as the root may have no ID at all.

Take a plain android.view.View under view_divider_2. Under the present lines the assignment fails with a message about View and TextView only. Under the new ones the message reads "Expected TextView for view with ID: ", then the qualified resource name, then " but found android.view.View". With a FrameLayout as root, the present cast fails in the same anonymous way, while the new message names item_template_list_layout and android.widget.FrameLayout. A missing divider still yields the existing NullPointerException text, and a subclass of TextView or LinearLayout still passes, since instanceof accepts whatever the cast accepts.

The field comment on viewDivider2 says the cast happens on assignment, which stops being true, so it has to be reworded. A test should bind a tree with a wrong-class view under each divider ID in turn and check the exception type, the resource name and the found class. It should do likewise for a non-LinearLayout root that holds the expected children, and confirm that an absent divider keeps its current exception and message.

@@ -137,9 +137,9 @@
 	public final TextView viewDivider1;
 
 	/**
-	 * Second divider, typed as a TextView like viewDivider1. The result of findChildViewById is
-	 * cast on assignment in bind, so a different view class under that ID fails with
-	 * ClassCastException.
+	 * Second divider, typed as a TextView like viewDivider1. bind checks the class of the view it
+	 * finds before casting, so a different view class under that ID fails with a
+	 * ClassCastException that names the ID and the class found.
 	 */
 	@NonNull
 	public final TextView viewDivider2;
@@ -376,6 +376,12 @@
 		}
 
 		// 主容器绑定 - 根布局容器
+		if (!(rootViewItem instanceof LinearLayout)) {
+			// The root may carry no ID, so the message names the layout it should come from.
+			String layoutName = rootViewItem.getResources().getResourceName(R.layout.item_template_list_layout);
+			throw new ClassCastException("Expected LinearLayout as root of: " + layoutName
+					+ " but found " + rootViewItem.getClass().getName());
+		}
 		LinearLayout llContainer = (LinearLayout) rootViewItem;
 
 		// 下载进度条绑定 - 环形进度组件
@@ -424,18 +430,31 @@
 		int divider1Id = R.id.view_divider_1;
 		// Both dividers are required as TextViews, so a layout with only one of the two IDs fails
 		// binding at the absent one.
-		TextView viewDivider1 = ViewBindings.findChildViewById(rootViewItem, divider1Id);
-		if (viewDivider1 == null) {
+		View divider1View = ViewBindings.findChildViewById(rootViewItem, divider1Id);
+		if (divider1View == null) {
 			String resourceName = rootViewItem.getResources().getResourceName(divider1Id);
 			throw new NullPointerException("Missing required view with ID: " + resourceName);
 		}
+		// A divider is easily declared as a plain View, so a wrong class is reported with its ID.
+		if (!(divider1View instanceof TextView)) {
+			String resourceName = rootViewItem.getResources().getResourceName(divider1Id);
+			throw new ClassCastException("Expected TextView for view with ID: " + resourceName
+					+ " but found " + divider1View.getClass().getName());
+		}
+		TextView viewDivider1 = (TextView) divider1View;
 
 		int divider2Id = R.id.view_divider_2;
-		TextView viewDivider2 = ViewBindings.findChildViewById(rootViewItem, divider2Id);
-		if (viewDivider2 == null) {
+		View divider2View = ViewBindings.findChildViewById(rootViewItem, divider2Id);
+		if (divider2View == null) {
 			String resourceName = rootViewItem.getResources().getResourceName(divider2Id);
 			throw new NullPointerException("Missing required view with ID: " + resourceName);
 		}
+		if (!(divider2View instanceof TextView)) {
+			String resourceName = rootViewItem.getResources().getResourceName(divider2Id);
+			throw new ClassCastException("Expected TextView for view with ID: " + resourceName
+					+ " but found " + divider2View.getClass().getName());
+		}
+		TextView viewDivider2 = (TextView) divider2View;
 
 		// 播放图标视图绑定
 		int playIconId = R.id.view_play_icon;
